The async tests only see a download that fails and an upload that succeeds. Nothing checks that an async download actually writes the stored bytes, or which file path it reports, or that a rejected async upload reaches onFail. Both directions should be covered.

The Outcome callback keeps only a string built from the object key, such as "ok k/a.txt", or "fail". It drops the filePath argument of onSuccess, and its comment says so. The async test feeds the upload an ETag answer and the download a 404. So the async download's success path is never exercised: the body is never written and read back, and the path handed to the callback is never looked at. The async upload's failure path is also untested. The synchronous tests cover both of these. The async variants probably run the same transfer on another thread, but their callback wiring is the part that could diverge.

I want Outcome to also keep the file path from onSuccess, and a new test that runs the two missing async cases. I could fold these into asyncCallsReportToTheCallback. That test already orders its enqueue and takeRequest calls carefully so each call gets the right answer, and a separate method keeps that sequencing readable. The comment on onSuccess becomes false once the path is kept, so it has to say the path is recorded too.

In the new test the download goes first: the store answers "async bytes" to a GET for k/d.txt. The target is async/dir/down.txt under the per-test directory, whose parents do not exist yet, as in the synchronous case. The test awaits the latch and then checks several things. The result must be "ok k/d.txt", the recorded path must equal dest.getPath(), the request line must be "GET /ylpt-upload-prd-hz/k/d.txt HTTP/1.1", and the file must read "async bytes". Only after that is the 403 AccessDenied queued for the upload of e.txt to k/e.txt. That way the download cannot consume the error answer, and the upload must end with result "fail".

The path field is written before countDown and read after await, so the latch gives the needed visibility, just as it already does for result. The existing test still passes, because its assertions only look at result.

@@ -124,11 +124,14 @@
          */
         final CountDownLatch done = new CountDownLatch(1);
         String result;
+        /** The local file path passed to onSuccess; stays null after onFail. */
+        String path;
 
         @Override
         public void onSuccess(String filePath, String objectKey) {
-            // Records the object key only, not the local file path.
+            // The object key goes into result; the local file path is kept apart in path.
             result = "ok " + objectKey;
+            path = filePath;
             done.countDown();
         }
 
@@ -163,4 +166,25 @@
         assertTrue(blocked.done.await(10, TimeUnit.SECONDS));
         assertEquals("fail", blocked.result);
     }
+
+    @Test
+    public void asyncDownloadWritesAndRejectedAsyncUploadFails() throws Exception {
+        Outcome download = new Outcome();
+        sStore.enqueue(new MockResponse().setBody("async bytes"));
+        // The async/dir parents do not exist yet, as in the synchronous download.
+        File dest = new File(mDir, "async/dir/down.txt");
+        OssWrapper.getInstance().downloadFileAsync(dest.getPath(), "k/d.txt", download);
+        assertTrue(download.done.await(10, TimeUnit.SECONDS));
+        assertEquals("ok k/d.txt", download.result);
+        assertEquals(dest.getPath(), download.path);
+        assertEquals("GET /ylpt-upload-prd-hz/k/d.txt HTTP/1.1", sStore.takeRequest(5, TimeUnit.SECONDS).getRequestLine());
+        assertEquals("async bytes", read(dest));
+
+        // Queued only after the download finished, so the upload gets the 403.
+        Outcome upload = new Outcome();
+        sStore.enqueue(new MockResponse().setResponseCode(403).setBody("<Error><Code>AccessDenied</Code></Error>"));
+        OssWrapper.getInstance().uploadFileAsync(file("e.txt", "denied").getPath(), "k/e.txt", upload);
+        assertTrue(upload.done.await(10, TimeUnit.SECONDS));
+        assertEquals("fail", upload.result);
+    }
 }
